Preparing the distributor selection screen always asks for data with a bill-to id of zero, so a screen that cares about one particular bill-to has no way to say so. Let the code that owns the action choose which bill-to it prepares for, and change that choice between runs. Existing users of the action, who choose nothing, must keep getting what they get today. A negative id should be refused.

The criteria built in this action take the distributor's data language and the period's finish date from live objects, but `BillToId` is the literal 0. The criterion clearly exists on the receiving side, since the action already sends it, yet nothing outside can influence its value. The constructor accepts only a name, so a screen working with one bill-to can only run the same broad request as everyone else. I read zero as "no particular bill-to", which is probably how the server treats it; that meaning still has to be checked, but I don't depend on it beyond keeping zero as the default.

I want the id held as state on the action, with a setter, and not as another constructor argument. `FinanceActionContainer` creates its actions from a name, in two places, and an action like this is normally built once and fired many times. A bill-to picked by the user is known only later and may change, so a value fixed at construction would be the wrong shape. Leaving the constructor as it is also means both of those creations compile and behave as before. Passing in a whole criteria object would be more general, but it would let callers overwrite the period and language values that this action is responsible for.

The field is an `int` because the present call already passes an `int` literal, so the same `setCriterion` call accepts it without conversion. Its initial value is 0. An action nobody configures therefore sends `BillToId` as 0, exactly as now. After `setBillToId(42)` the next run sends 42, where today the action sends 0 whatever its owner wants. Calling `setBillToId(0)` afterwards returns it to the broad request, so no separate reset method is needed.

A negative id makes no sense as a selection, and passing it on would probably come back as an empty result that looks like a distributor without data. I prefer to fail at the setter: `setBillToId(-1)` throws `IllegalArgumentException` with the offending value in the message, and the earlier choice stays in place because the check comes before the assignment. I don't check whether a positive id belongs to the current distributor, since the action has nothing here to compare it with. A getter lets the owning screen read back what is in force. The debug message about the period keeps its text.

A test should pin down that a fresh action reports 0 and puts 0 in the criteria, that a chosen id such as 42 reaches `BillToId` on the next run, that going back to 0 works on the same instance, and that a negative value is rejected without disturbing the previous one. It is also worth checking that the object storage tells apart requests differing only in this criterion; otherwise a changed choice could be answered with the earlier result.

@@ -20,8 +20,34 @@
 
 public class PrepareDistributorSelectionScreenAction extends GetObjectAction {
 
+	/**
+	 * Bill-to the data is prepared for; 0 means that no particular bill-to is chosen.
+	 */
+	private int billToId = 0;
+
 	public PrepareDistributorSelectionScreenAction(String name) {
 		super(name);
+	}
+
+	/**
+	 * Chooses the bill-to that the following runs of this action ask for.
+	 * The choice stays in force until it is changed; 0 withdraws it.
+	 *
+	 * @param billToId id of the bill-to, or 0 for no particular one
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	public void setBillToId(int billToId) {
+		if (billToId < 0) {
+			throw new IllegalArgumentException("Bill-to id must not be negative: " + billToId);
+		}
+		this.billToId = billToId;
+	}
+
+	/**
+	 * Returns the id of the chosen bill-to, or 0 if no particular one is chosen.
+	 */
+	public int getBillToId() {
+		return billToId;
 	}
 
 	
@@ -65,7 +91,8 @@
 		criteria.setCriterion("DateTo", period.getFinishDate().toString());
 		// The boolean data-language setting is sent as the string 1 or 0.
 		criteria.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
-		criteria.setCriterion("BillToId", 0);
+		// Read on every run, so a choice made after construction takes effect.
+		criteria.setCriterion("BillToId", billToId);
 		
 		LoggerContainer.debug("PrepareDistributorSelectionScreen.doSomething(): Период " + period.getNumber() + " " + period.getYear() + " (" + period.getStartDate().toString() + " - " + period.getFinishDate().toString() + ")");
 
